The event list fragment can only be filled once. The ids passed to its factory are the only thing it ever shows, so a host that wants to show a different set of events, such as new search results or another tab's events, has to build and swap in a whole new fragment. The fragment also reads a "title" argument, but nothing can supply one, so the activity title is always set to null. Hosts should be able to give a title when creating the list and replace the events and title of a live list. The new contents must survive recreation.

Today the fragment stores the event ids in its arguments in newInstance, and onActivityCreated reads them back. It sets the activity title from args.getString("title"), builds an EventOverviewAdapter2, adds Event.getEventById(i) for each id and hands the adapter to setListAdapter. That happens once, when the activity is created. There is no way to change what the list shows afterwards. The title lookup cannot return anything but null, because newInstance only ever puts "events" into the bundle. So the title half of onActivityCreated is a hook with no way to feed it.

I want two things that belong together. A factory variant should accept a title next to the ids. A public method should replace both the ids and the title on an existing fragment. The one-argument newInstance stays and delegates with a null title. The Bundle then holds a "title" key mapped to null instead of no key at all, and getString returns null in both cases. So callers that use the one-argument form, which MainActivity and SearchDetailActivity both do today, keep the exact current behaviour, including the setTitle(null) call. I leave that call alone on purpose. Skipping null titles would be a separate behaviour change that the callers would notice.

For the replace method, the new ids and title have to go into the fragment's arguments. The header comment and the constructor's Javadoc both rely on arguments being the one source of state across recreation. setArguments cannot be used once the fragment is attached, but getArguments() hands back a mutable Bundle, and writing into it works at any time. The framework probably saves that same Bundle when the fragment's state is saved, so the replaced ids come back after a rotation. If a fragment was built with the empty constructor and has no arguments yet, I create a Bundle and call setArguments. That only succeeds before attachment. An attached fragment without arguments would already have failed in onActivityCreated, so that path adds no new failure.

To refresh the screen, I pull the title-and-fill logic out of onActivityCreated into a private helper that takes the Bundle. The helper builds a fresh EventOverviewAdapter2, fills it, assigns the field and calls setListAdapter. I could instead clear and refill the existing adapter. But the file only ever uses the constructor, add and getItem on that adapter, and building a new one needs nothing more than that. setListAdapter already copes with swapping adapters. The helper assigns the field before handing the adapter to the list. That way onListItemClick, which reads this.adapter.getItem((int) id), always reads the same adapter whose rows the user sees.

The replace method only runs the helper when the fragment has been filled before (adapter non-null) and currently has a view (getView() non-null). Before onActivityCreated, the updated arguments are simply picked up when it runs. Between onDestroyView and a later onActivityCreated, the stored arguments cover the gap too. A null ids list is rejected with IllegalArgumentException, the same way newInstance rejects it, because the helper iterates the list without checking it. That rule also moves the comment in newInstance: it should say the ids are iterated later, not name onActivityCreated specifically.

The class header comment describes only the fill-once behaviour and claims the title comes from an argument that no caller can set. It needs to mention the title variant and the ability to replace the contents. I also note on the adapter field that it is rebuilt on each refill, so it always matches the rows on screen.

Two examples show the difference. Today, newInstance([3, 7]) yields a list with the events for ids 3 and 7 and a null activity title. After the change it yields exactly the same. With newInstance([3, 7], "Saved"), the list is the same and the activity title becomes "Saved". Later, setEvents([5], "Today") on the attached fragment immediately shows one row for id 5 and sets the title to "Today". The arguments then hold [5] and "Today", so a recreated fragment shows the same thing. Called before the fragment is attached, the same call shows nothing at once, and onActivityCreated shows id 5 with "Today".

A test should cover a few cases. The one-argument factory leaves getString("title") null and the ids intact. The two-argument factory stores both values. Replacing contents on an attached fragment swaps the list adapter and makes a click on position 0 report the new event. Replacing contents before attachment changes only the arguments. A null id list throws IllegalArgumentException from both the factory and the replace method.

Nothing else in the file needs to change. onListItemClick keeps its empty-eventId check and listener lookup, and both callers compile unchanged against the one-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Lists events given by integer ids and reports a tapped event to the host activity when that
  * activity implements EventUpdateListener. newInstance puts the ids into the fragment arguments so
- * they survive recreation. onActivityCreated builds an EventOverviewAdapter2 from
- * Event.getEventById for each id and also sets the activity title from the "title" argument.
+ * they survive recreation; an optional title is stored there as well. onActivityCreated builds an
+ * EventOverviewAdapter2 from Event.getEventById for each id and also sets the activity title from
+ * the "title" argument. setEvents replaces the ids and title of an existing fragment, updating the
+ * arguments and, when the list is already shown, refilling it at once.
  */
 package com.cyvitia.controllers.global;
 
@@ -23,16 +25,26 @@
 import java.util.ArrayList;
 
 public final class GenericListFragment extends SherlockListFragment {
+  /** Rebuilt each time the list is filled, so it always matches the rows on screen. */
   private EventOverviewAdapter2 adapter = null;
 
   public static final GenericListFragment newInstance(final ArrayList<Integer> events) {
-    // A null list is rejected here because onActivityCreated iterates the ids without checking
-    // them.
+    return newInstance(events, null);
+  }
+
+  /**
+   * Creates a list of the given events that sets the activity title to the given title, which may
+   * be null.
+   */
+  public static final GenericListFragment newInstance(final ArrayList<Integer> events,
+      final String title) {
+    // A null list is rejected here because the ids are iterated later without checking them.
     if (events == null) {
       throw new IllegalArgumentException();
     }
     Bundle arguments = new Bundle();
     arguments.putIntegerArrayList("events", events);
+    arguments.putString("title", title);
     GenericListFragment f = new GenericListFragment();
     f.setArguments(arguments);
     return f;
@@ -54,18 +66,7 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Bundle args = this.getArguments();
-
-    String title = args.getString("title");
-    getActivity().setTitle(title);
-
-    // create the adapter
-    this.adapter = new EventOverviewAdapter2(getActivity());
-    for (Integer i : args.getIntegerArrayList("events")) {
-      this.adapter.add(Event.getEventById(i));
-    }
-
-    this.setListAdapter(this.adapter);
+    this.fillList(this.getArguments());
   }
 
   @Override
@@ -83,4 +84,40 @@
     }
   }
 
+  /**
+   * Replaces the listed events and the title, which may be null. The new values are stored in the
+   * arguments so they survive recreation; if the list is already shown it is refilled at once.
+   */
+  public final void setEvents(final ArrayList<Integer> events, final String title) {
+    // A null list is rejected for the same reason as in newInstance.
+    if (events == null) {
+      throw new IllegalArgumentException();
+    }
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+    args.putIntegerArrayList("events", events);
+    args.putString("title", title);
+
+    if (this.adapter != null && this.getView() != null) {
+      this.fillList(args);
+    }
+  }
+
+  private void fillList(final Bundle args) {
+    String title = args.getString("title");
+    getActivity().setTitle(title);
+
+    // create the adapter
+    EventOverviewAdapter2 newAdapter = new EventOverviewAdapter2(getActivity());
+    for (Integer i : args.getIntegerArrayList("events")) {
+      newAdapter.add(Event.getEventById(i));
+    }
+
+    this.adapter = newAdapter;
+    this.setListAdapter(newAdapter);
+  }
+
 }
